The date range lookup for scores returns every matching score for a game and difficulty, however long the range is. A caller that only wants the last few results, say the ten newest for a progress view, must load the whole range and discard most of it.

Let callers of listByGameDifficultyDateRange pass a maximum number of scores as an extra last argument. They should get the newest ones in the range, still in ascending date order. Zero gives an empty list and a negative maximum means no maximum. Existing calls must behave exactly as they do now.

The range lookup builds one select over game, difficulty and two inclusive date bounds, always ordered by score_date ascending, and passes it to queryList. Nothing in its signature or its SQL lets a caller say how many scores it wants. The size of the result is therefore set only by how much the player has played between the two dates.

That is fine when the range really is the question. It is awkward when the question is how the last few sessions went. A caller cannot turn "the last ten results" into a start date, because that depends on how often the person plays. The only way today is to pick a generous range, build a Score for every row in it and throw away the front of the list. The cost grows with the history, and each caller has to write the same trimming code.

The cut belongs in the query, since the database can stop after the rows that matter. The catch is direction. A limit added to the present ascending order would keep the oldest scores in the range, which is the opposite of what is wanted. So the limited query has to run newest first, with the limit applied to that order.

Running newest first raises the question of what order the caller should see. The existing lookup gives ascending dates, and code that plots or walks through a history probably relies on that. If passing a maximum also flipped the order, a caller moving to the new form would get a backwards chart without any warning. I want the maximum to change only how many scores come back, so the limited list is reversed before it is returned, and both forms read from oldest to newest.

I considered two other shapes. A flag for sort direction next to the limit would be more general, but it would allow ascending with a limit, which gives the oldest few, and I see no need for that here. Wrapping the limited select in an outer select that sorts ascending again would avoid the reversal, but the statement becomes harder to read for the sake of a list that is already in memory and short by design. Collections.reverse on the ArrayList is plain and cheap, and it costs one import.

For the interface I add an overload of listByGameDifficultyDateRange with a trailing int, and let the five-value form call it with a named constant, NO_LIMIT. ScoreService calls the lookup through its dao and keeps the returned list, so the existing signature and return type have to stay. A separate method with its own select would also work, but then the date conditions would exist twice and could drift apart.

The constant is minus one, and any negative value is treated the same way, which matches how SQLite itself reads a negative limit. Even so, I do not put a negative limit into the statement. When there is no maximum, the SQL text comes out exactly as it does now, ending in "order by score_date asc", so existing calls keep their query unchanged. Zero is a real maximum: the statement ends in "limit 0", no rows match, and the caller gets an empty list, which is the honest answer to a request for no scores.

Take game 3, difficulty 2, and one score on each day from 2024-03-01 to 2024-03-05, with a range covering all five. Today the lookup returns five scores, from the first to the fifth, and that is the only answer available. With a maximum of 2, the order clause becomes "score_date desc, id desc" followed by "limit 2". The database yields the fifth and then the fourth, and after the reversal the caller holds the fourth and then the fifth. A maximum of 10 on the same data returns all five in ascending order, the same list as the unlimited form.

Ties need a thought once rows are being cut. If two rows share a score_date, ordering by date alone leaves it open which of them survives the limit. I add the id as a second key in the limited query only, so with ids 7 and 8 on the newest date and a maximum of 1, the answer is always 8. In a larger result the two come back as 7 and then 8. I leave the unlimited order clause alone rather than add the id there, because its order for equal dates is not something this work should touch.

The limit is written into the statement as a decimal, the same way the game and difficulty ids already are, while the two dates remain bound parameters. Because it is an int formatted with Locale.US, it always comes out as plain digits. The statement handed to queryList already carries its own order by, so a limit after it should pass through in the same way. I still want to confirm that queryList appends nothing to the SQL it receives.

The comment above the query says that rows come back sorted by ascending score_date. That stops being true of the limited query, so it has to describe both cases and say why the limited one runs backwards. The summary at the top of the class should also mention that a range lookup can be limited, since that is where a reader first learns what the lookups offer.

A test should insert a handful of dated scores and pin down the points that are easy to get wrong. A maximum smaller than the count must return the newest scores and in ascending order, which catches both a limit on the wrong end and a forgotten reversal. A maximum above the count, a maximum of zero and a negative one each deserve a case, along with two scores on the same date at the cut. Finally, the five-value call should return the same list as the new form with NO_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Maps Score objects to and from the score table. Single lookups by game, difficulty and date, and
  * range lookups over dates, both turn query rows into column-name maps and then into Score
- * objects. save checks for a row with the object's id, then inserts or updates it, setting GMT
- * time strings and any new id on the object passed in. Callers pass an open database and close it
- * themselves.
+ * objects. A range lookup can be limited to the newest scores in the range, which still come back
+ * in ascending date order. save checks for a row with the object's id, then inserts or updates it,
+ * setting GMT time strings and any new id on the object passed in. Callers pass an open database
+ * and close it themselves.
  */
 package com.norvolin.android.brainfitness.database;
 
@@ -14,10 +15,16 @@
 import com.norvolin.android.brainfitness.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ScoreDao extends BaseDao {
+	
+	/**
+	 * 不限制返回的成绩条数
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	/**
 	 * 构造函数
@@ -149,14 +156,41 @@
 	 */
 	public ArrayList<Score> listByGameDifficultyDateRange(SQLiteDatabase db, Integer gameID, Integer difficultyID, String startDate, String endDate)
 	{
+		return this.listByGameDifficultyDateRange(db, gameID, difficultyID, startDate, endDate, NO_LIMIT);
+	}
+	
+	/**
+	 * 查询一段时期内最近的若干条游戏成绩
+	 * 
+	 * 超出条数时保留日期最新的成绩，返回结果始终按日期升序排列
+	 * @param db
+	 * @param gameID
+	 * @param difficultyID
+	 * @param startDate
+	 * @param endDate
+	 * @param limit 最多返回的条数，0返回空列表，负数（如NO_LIMIT）表示不限制
+	 * @return
+	 */
+	public ArrayList<Score> listByGameDifficultyDateRange(SQLiteDatabase db, Integer gameID, Integer difficultyID, String startDate, String endDate, int limit)
+	{
 		ArrayList<Score> scoreList = new ArrayList<Score>();
 		
 		// Both bounds are inclusive and compared as text, so dates need a form whose text order
-		// follows time order; rows come back sorted by ascending score_date.
+		// follows time order. Without a limit, rows come back sorted by ascending score_date. With
+		// one, they are read newest first so that the limit drops the oldest, and the id decides
+		// between rows that share a date.
+		boolean limited = limit >= 0;
+		String orderBy = limited ? "score_date desc, id desc" : "score_date asc";
+		
 		String sql = String.format(Locale.US, 
 				"select * from %s where game_id=%d and difficulty_id=%d"
-				+ " and score_date>=? and score_date<=? order by %s %s", 
-				"score", gameID, difficultyID, "score_date", "asc");
+				+ " and score_date>=? and score_date<=? order by %s", 
+				"score", gameID, difficultyID, orderBy);
+		
+		if(limited)
+		{
+			sql += String.format(Locale.US, " limit %d", limit);
+		}
 		
 		ArrayList<HashMap<String, String>> rows = this.queryList(db, sql,
 				new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -169,6 +203,13 @@
 			scoreList.add(score);
 		}
 		
+		// The limited query ran newest first; turn it round so that both forms return ascending
+		// dates.
+		if(limited)
+		{
+			Collections.reverse(scoreList);
+		}
+		
 		return scoreList;
 	}
 
